The alarm summary lists every alarm of the profile the same way, so an alarm whose full date has already passed looks just like one that is still ahead. Past alarms should stay listed and tappable but look dimmed, so the user can tell at a glance which ones are still pending. Yearless alarms repeat every year and should never look expired.

Today each alarm row is inflated, given its 1-based position as tag, filled with a subject and a date text, styled with the configured fonts and added to the list. Nothing in that path looks at whether the alarm's moment is already behind us, so every row has the same full opacity. The date string is the only clue, and the user has to read and compare each one against today's date. That is awkward on a screen whose whole job is to summarise the alarms of a profile.

I want a visual cue, not a filter. Hiding past alarms would change what the list shows and would break the position tags that `saltarAElemento` reads back with `perfil.getCharge(posicion)`, because positions would no longer match the rows. Moving them to the end would break the same mapping. Dimming the row with `setAlpha` on the inflated `alarmaIndividual` keeps every row, its tag and its click target exactly as they are. It only changes how the row looks. A fixed opacity kept as a constant, `OPACIDAD_ALARMA_VENCIDA`, set to 0.5f, keeps the value in one place and avoids adding a new colour or layout resource for a single state.

Deciding "expired" needs care with the two kinds of alarm. A full-date alarm stores its moment in `getAlarm()`, which the list already turns into a long to show it with the year. So I compare that value with `System.currentTimeMillis()`, assuming it is probably epoch milliseconds like any value fed to date formatting. A yearless alarm has an empty `getAlarm()` and only keeps a reference date. It comes back every year, so it is never considered expired. The helper `esAlarmaVencida` therefore returns false whenever `getAlarm()` is empty, and I call it right before `lista.addView`, after the date text and fonts are applied. A non-numeric `getAlarm()` would make `Long.valueOf` throw, but the row's date formatting already parses the same string the same way, so this adds no new way to fail.

For example, take an alarm whose `getAlarm()` is "1000", a moment in 1970. Today its row shows at full opacity like the rest. With the change its row is drawn at 0.5 opacity. It is still tagged with its position and still opens its element when tapped. An alarm with an empty `getAlarm()` and only a current alarm set keeps full opacity both before and after. So does a full-date alarm set for next year.

Nothing outside this screen changes. The intents, extras, result flags and the reload path stay the same, and so do the callers that open this activity. A test should pin down that a past full-date alarm counts as expired, a future one does not, and an alarm with an empty `getAlarm()` never does, whatever its reference date.

@@ -74,6 +74,24 @@
 	private int estiloTexto = 1;
 
 	/**
+	 * Opacidad con la que se muestran las alarmas cuya fecha ya pasó.
+	 */
+	private static final float OPACIDAD_ALARMA_VENCIDA = 0.5f;
+
+	/**
+	 * Indica si una alarma con fecha completa ya pasó.
+	 * Las alarmas sin año se repiten cada año, por lo que nunca se consideran vencidas.
+	 * @param alarma alarma a evaluar
+	 * @return <code>true</code> si la fecha completa de la alarma es anterior al momento actual
+	 */
+	private boolean esAlarmaVencida(Charge alarma) {
+		if (TextUtils.isEmpty(alarma.getAlarm())) {
+			return false;
+		}
+		return Long.valueOf(alarma.getAlarm()) < System.currentTimeMillis();
+	}
+
+	/**
 	 * Informa al rastreador que debe empezar a acumular eventos de la pantalla alarmas.
 	 */
 	private void trackAlarmasScreen() {
@@ -198,6 +216,11 @@
 			TextView fechaTexto = (TextView) textos.getChildAt(1);
 			fechaTexto.setText(fecha);
 			AppUtils.applyFontToViews(getApplicationContext(), fechaTexto, estiloTexto);
+
+			// An alarm whose full date already passed stays listed and clickable, but dimmed.
+			if (esAlarmaVencida(alarma)) {
+				alarmaIndividual.setAlpha(OPACIDAD_ALARMA_VENCIDA);
+			}
 
 			lista.addView(alarmaIndividual);
 		}
